The runner shows the guide and search results only on the console, while the pictures go to files in the output directory. A run cannot be compared with an earlier one or kept with its pictures without copying text out of the console. I want each view's listing written as a text file in the output directory, next to its picture, and still printed as it is today.

Today `start` prints a "Guide:" heading, and `printGuide` then prints one line per channel in lineup order, built in a `LinkedHashMap` of `StringBuilder`s. After that `save` writes guide.png into `out`. The search step works the same way. It prints the "Search for ..." heading, the no-result text when that view is visible, and one line per result row, each built in a `StringBuilder` called `line`, and then it saves search.png. So the pictures are kept under `tv.out` while the text goes only to standard output.

The cleanest fix is to build each view's text as a list of strings first, then give the list to one small helper. The helper prints the lines exactly as before and writes them to a file beside the picture. `printGuide` gets a list to fill in place of its final `System.out.println` loop. The search block adds its heading, its no-result text and its row lines to a second list. A helper next to `save` keeps the output style the same: it prints the lines, writes them with `Files.write` in UTF-8, and prints "  saved " plus the path, as `save` does for the pictures. I could instead redirect `System.out` into a file around each step. But that would also catch the "saved" lines and anything the app itself prints, and it is harder to undo safely inside the try/finally.

For a guide with one channel, "  1 News:" with a cell at 20:00, the console today shows "Guide:", then "  1 News: 20:00 Headlines;", then "  saved target/tv-start/guide.png". With the change the console shows the same two text lines, then "  saved target/tv-start/guide.txt", then the png line. guide.txt holds exactly the two text lines, each ending in a line separator. For a search with no results the console shows the heading and the no-result text as before. search.txt holds those same lines, and with no result rows nothing more is added.

Some things change in ways a caller can notice. Two extra "saved" lines appear, and each view's lines now appear all at once instead of line by line. If a row cast fails partway through the search loop, the lines for the rows before it are no longer printed, because nothing is printed until the list is complete. That is acceptable for a diagnostic runner that throws at that point anyway. `out.mkdirs()` already runs before any step, so the text files have a directory to go into, and they overwrite any copies left by an earlier run. The method keeps the name `printGuide` because it is private. It now takes the target list, and its lookup of lines by channel id is unchanged. The change needs `ArrayList`, `Files` and `StandardCharsets`, which means new imports.

To check the change, run the tool once and compare the .txt files with the console text of the same run. They should match line for line, apart from the "saved" lines. The files should also have the same names as their pngs, with .txt in place of .png.

@@ -43,8 +43,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,8 +98,11 @@
             // A condition that never holds turns this into a one-second run of the looper, so
             // layout settles before printing and drawing.
             waitFor(() -> false, 1000);
-            System.out.println("Guide:");
-            printGuide(grid);
+            // Each view's text is printed and also kept as a .txt file beside its picture.
+            List<String> guide = new ArrayList<>();
+            guide.add("Guide:");
+            printGuide(grid, guide);
+            report(guide, new File(out, "guide.txt"));
             save(activity, new File(out, "guide.png"));
 
             String query = System.getProperty("tv.search", "city night");
@@ -108,9 +114,10 @@
             // Either outcome ends the wait: result rows or the visible no-result message.
             waitFor(() -> search.hasResults() || noResult.getVisibility() == View.VISIBLE);
             waitFor(() -> false, 1000);
-            System.out.println("Search for \"" + query + "\":");
+            List<String> found = new ArrayList<>();
+            found.add("Search for \"" + query + "\":");
             if (noResult.getVisibility() == View.VISIBLE) {
-                System.out.println("  " + noResult.getText());
+                found.add("  " + noResult.getText());
             }
             ObjectAdapter rows = search.getResultsAdapter();
             for (int i = 0; i < rows.size(); i++) {
@@ -123,8 +130,9 @@
                     line.append(j > 0 ? " | " : " ").append(items.get(j) instanceof CommonInfo
                             ? ((CommonInfo) items.get(j)).getTitle() : String.valueOf(items.get(j)));
                 }
-                System.out.println(line);
-            }
+                found.add(line.toString());
+            }
+            report(found, new File(out, "search.txt"));
             save(activity, new File(out, "search.png"));
         } finally {
             ItvSession.getInstance().shutdown();
@@ -137,7 +145,7 @@
         return row.getHeaderItem() != null && !row.getHeaderItem().getName().isEmpty() ? row.getHeaderItem().getName() : "(row)";
     }
 
-    private static void printGuide(GridView grid) {
+    private static void printGuide(GridView grid, List<String> report) {
         // Start times print as 24-hour HH:mm in the default time zone.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ROOT);
         // Keyed by channel id in lineup order, so channels print in lineup order even when they
@@ -157,8 +165,17 @@
             }
         }
         for (StringBuilder line : lines.values()) {
+            report.add(line.toString());
+        }
+    }
+
+    /** Prints the lines and writes them, one per line in UTF-8, to the file beside the pictures. */
+    private static void report(List<String> lines, File file) throws Exception {
+        for (String line : lines) {
             System.out.println(line);
         }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + file.getPath());
     }
 
     private static int countProgrammes(GridView grid) {
